Text wrapped to a pixel width is always broken between characters, so ordinary words get cut in half at the end of a line. Callers should be able to ask for breaks at spaces instead, with existing calls wrapping exactly as they do now.

setWrappedTextWidth puts a line break wherever the next character no longer fits. On overflow the loop appends a newline, steps t back and starts the width again from zero, without looking at what the character belongs to. That suits text without spaces, but it splits words in spaced text. If every character is one unit wide and the limit is five, "one three" becomes "one t", then "hree".

I want this as a choice for the caller, because changing the break rule for everyone would alter text that is laid out today. The three-argument method therefore keeps its signature and passes false to a four-argument form that holds the body. Splitting the text into words first would need a second path for words wider than the limit. Working inside the loop's overflow branch is smaller: I look for the last space on the current output line, turn it into the newline, and measure the partial word that moves down so the running width stays right. With the option on, "one three" gives "one", then "three".

A space that itself overflows needs care. Today "three one" at limit five gives "three", then " one" with a leading blank. With the option on, I let that space hang past the limit, and the next character turns it into the break, giving "three", then "one". A hanging space at the end of an input line simply stays there. A space in the first position of a line is not used as a break, since that would leave an empty line; such a line, like a word wider than the limit, falls back to the character break.

The retry still ends: once a space becomes a newline it cannot be found again on the new line, so a second overflow of the same character takes the character break. With false, the search position is -1, which never passes the comparison, so the old branch runs. Tests should pin both examples with the option on and off, an overlong word, a leading space and a double space at the break.

@@ -77,6 +77,12 @@
 	// (a limit of 0 means the view's own measured content width); a single character
 	// wider than the limit stands on its own line.
 	public static void setWrappedTextWidth(TextView element, String rawText, int limit) {
+		setWrappedTextWidth(element, rawText, limit, false);
+	}
+
+	// With breakAtSpaces a line breaks at its last space, which the line break replaces; a line
+	// with no usable space still breaks between characters. A space may hang past the limit.
+	public static void setWrappedTextWidth(TextView element, String rawText, int limit, boolean breakAtSpaces) {
 
 		String wrappedTextString;
 		// Widths are measured on the text with markup stripped, and that stripped text is what
@@ -122,13 +128,20 @@
 						// The lineWidth == charWidth test lets the first character of a line
 						// through even when it alone is wider than the limit, so the loop cannot
 						// retry it forever.
-						if(lineWidth <= maxWidth || lineWidth == charWidth) {
+						if(lineWidth <= maxWidth || lineWidth == charWidth || (breakAtSpaces && c == ' ')) {
 							wrappedTextBulder.append(c);
 						}else {
 							// start a new line and retry this character on it
-							wrappedTextBulder.append("\n");
+							int space = breakAtSpaces ? wrappedTextBulder.lastIndexOf(" ") : -1;
+							// a space in the first position would leave an empty line behind
+							if(space > wrappedTextBulder.lastIndexOf("\n") + 1) {
+								wrappedTextBulder.setCharAt(space, '\n');
+								lineWidth = mTextPaint.measureText(wrappedTextBulder, space + 1, wrappedTextBulder.length());
+							}else {
+								wrappedTextBulder.append("\n");
+								lineWidth = 0.0F;
+							}
 							t--;
-							lineWidth = 0.0F;
 						}
 					}
 				}
